An order's location is awkward to use today. Latitude and longitude are plain doubles, so an order that was never given coordinates looks exactly like one placed at 0.0, 0.0. Every screen that wants to show a map or launch navigation has to work out for itself whether the coordinates are real. It also has to build the map link itself. The order should say whether it carries a usable location. It should offer a locale-independent map link for that location, and allow both coordinates to be set or cleared together. Without this, orders with no location open a map in the Gulf of Guinea.

The order record keeps `latitude` and `longitude` as primitive doubles. The field comment already admits the consequence: an order without coordinates still reports 0.0 for both. Nothing in the class turns that knowledge into something a caller can ask. `getLatitude()` and `getLongitude()` hand back raw numbers and nothing more. Any code that wants to decide between "show on map" and "no location" has to repeat the zero check and, ideally, a range check. The orders are probably shown in a RecyclerView adapter, so that logic would most likely sit in adapter or activity code where it is easy to get subtly wrong.

The sentinel is forced by the types. The constructor takes `double latitude, double longitude`, so there is no null to signal absence. The pair 0.0/0.0 is the only value a missing location can take. I treat exactly that pair as "no location" and not a single zero coordinate. A real point can sit on the equator or the prime meridian, but an order at exactly 0.0, 0.0 is effectively never genuine. I also reject anything outside -90..90 for latitude or -180..180 for longitude. The range comparisons reject NaN by themselves, because every comparison with NaN is false, and they reject infinities as well. So the check needs no separate `Double.isNaN` call.

I considered switching the fields to boxed `Double` so that null could mean absent, the way `price_total` already works. That would change the public getter and setter signatures and the constructor, and it would break any caller that passes or reads primitives. It would also bring in the very unboxing `NullPointerException` the class comments already warn about for `price_total`. Keeping the primitives and adding a query method is compatible with every existing call, including the positional constructor calls.

The second gap is the map link. The obvious way to build one, `String.format("geo:%f,%f", ...)`, uses the default locale. On a French or Arabic device it would print a comma or non-ASCII digits and produce a broken URI. Plain string concatenation of a double avoids the locale problem, but it switches to exponent notation for small magnitudes. A longitude of 0.0001 becomes "1.0E-4", and the geo scheme does not accept that. I use `BigDecimal.valueOf(x).toPlainString()`. It starts from the shortest decimal representation of the double, always uses a dot, and never emits an exponent. That needs an import of `java.math.BigDecimal`, which is standard library.

Examples make the difference concrete. For an order built with latitude 36.75 and longitude 3.06, the class today offers only the two raw getters. With the new code, `hasLocation()` returns true and the URI comes out as "geo:36.75,3.06". For an order built with 0.0 and 0.0, today's getters again return two zeros that look like a valid point, and a naive caller would link to "geo:0.0,0.0". With the new code, `hasLocation()` is false and the URI method returns null. For latitude 36.75 and longitude 0.0001, concatenation would give "geo:36.75,1.0E-4", while the new method gives "geo:36.75,0.00010".

Returning null when there is no location is deliberate. The class already returns null from several String getters, and callers are used to checking. An empty string could be passed straight into an intent and fail later and less visibly. The method's comment states that null means `hasLocation()` is false, so the two always agree.

I also add a combined `setLocation(double, double)` and a `clearLocation()`. Updating an order's position through two separate setters leaves a window where the object holds half an old point and half a new one. The two-argument setter removes that. Clearing writes 0.0 to both, which matches what the constructor stores for an order without coordinates, so `hasLocation()` becomes false afterwards. The existing `setLatitude` and `setLongitude` stay untouched for callers that use them.

A few edge cases remain. Negative zero compares equal to 0.0, so a -0.0/0.0 pair also counts as no location, which is what I want. If only one coordinate is -0.0 and the other is real, `BigDecimal` has no negative zero, so the output shows "0.0" and not "-0.0". Boundary values such as latitude 90.0 or longitude -180.0 are accepted because the comparisons are inclusive. A latitude of 91.0 is rejected even when the longitude is valid. Because the range check is strict, swapping latitude and longitude in the constructor, which the constructor comment warns about, is caught only when the swapped longitude exceeds 90 in magnitude. That falls short of a full defence, and I won't claim otherwise.

The comments need to follow. The class header describes the record as having no derived values, which stops being entirely true, so it gains a sentence about the location query and the map link. The latitude/longitude field comment gains a note that `hasLocation()` reads the 0.0 pair and out-of-range values as no location. The constructor comment gains a line saying that passing 0.0 for both records an order without a location. Nothing else changes: every existing getter, setter and the constructor keep their signatures and behaviour, so the list and adapter code that hold `ListItemOrder` objects compile and behave as before.

A test should pin down several things. `hasLocation()` is false for 0.0/0.0, for NaN in either coordinate, for latitude 90.5 and for longitude -180.5. It is true for 36.75/3.06, for 0.0/3.06 and for the exact bounds. `getLocationUri()` returns null exactly when `hasLocation()` is false and "geo:36.75,3.06" for the example order. A small coordinate must print without an exponent, and the output must stay the same when the default locale is set to French before the call. Finally, `clearLocation()` after `setLocation(36.75, 3.06)` should leave both getters at 0.0 and `hasLocation()` false.

@@ -4,9 +4,12 @@
  * unchanged, and getters and setters expose each field one at a time with no derived values and no
  * checks. Amounts come in three forms: primitive doubles for commission and delivery cost, a boxed
  * Double price total and a String total. Callers must pick the right accessor and handle each
- * form's null behaviour.
+ * form's null behaviour. The only derived values are location helpers: whether the order has
+ * usable coordinates, and a geo: URI for them.
  */
 package com.cyvelio.Listitem;
+
+import java.math.BigDecimal;
 
 public class ListItemOrder {
     private int command_id;    // ID Command
@@ -47,7 +50,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so an order without coordinates still reports
-     * 0.0 for both.
+     * 0.0 for both. hasLocation() treats that pair, and any value outside the valid range, as no
+     * location.
      */
     private double latitude;    // Latitude
     private double longitude;    // Longitude
@@ -69,7 +73,8 @@
     /**
      * Arguments are bound strictly by position. Runs of same-typed parameters, such as total
      * through client_name or the five Strings from client_address to client_commune, compile in
-     * any order, so a swapped argument goes unnoticed until a wrong value is displayed.
+     * any order, so a swapped argument goes unnoticed until a wrong value is displayed. Passing 0.0
+     * for both latitude and longitude records an order without a location.
      */
     public ListItemOrder(int command_id,
                          int client_id,
@@ -246,6 +251,21 @@
         this.client_commune = client_commune;
     }
 
+    /**
+     * Reports whether this order carries usable coordinates. The pair 0.0/0.0 is what an order
+     * without a location holds, so it counts as missing, as do NaN values and any latitude outside
+     * -90..90 or longitude outside -180..180.
+     *
+     * @return true if latitude and longitude describe a real point
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -262,6 +282,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so the two can never describe half of an old point
+     * and half of a new one.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, after which hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Builds a geo: URI such as geo:36.75,3.06 that a map application can open, or returns null
+     * when hasLocation() is false. Numbers are written in plain decimal form with a dot, whatever
+     * the device locale, and never in exponent notation.
+     *
+     * @return the geo: URI of this order, or null if it has no location
+     */
+    public String getLocationUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return "geo:" + BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getSended_at() {
         return sended_at;
     }
